The feedback form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the image picker is open. The typed text probably comes back. The ticked loading and unloading checkboxes do not, and neither do the uploaded screenshots. The user sees unticked boxes, a grey commit button that does nothing, and empty screenshot slots, so they have to tick again and upload again. The selection and the uploaded screenshots should survive recreation and show exactly as they did before.

The screen keeps two pieces of state outside any view that the framework saves for it. The checkbox selection exists only as the visibility of the icon pairs ivLeft5/ivLeft5Check and ivLeft6/ivLeft6Check. The uploaded screenshots exist only as the two fields screenshotPath1 and screenshotPath2. onCreate always calls initData. In dual mode initData hides both ticked icons, hides rlRightZh and rlRightXh and calls setCommitEnabled(false). Nothing in the class overrides onSaveInstanceState, so a recreated instance starts from that blank dual-mode state and with both paths null.

The EditTexts probably get their text back from the framework, since they have ids in the layout. That makes the loss worse. Take a user who ticks both boxes, types weights, uploads a screenshot into slot 1 and then rotates the phone. Today they see both boxes unticked, both weight rows hidden, a grey commit button and commitEnabled false, so tapping commit does nothing. Slot 1 shows the placeholder again, and because screenshotPath1 is null, tapping it opens the picker instead of the preview. The typed weights still sit in the hidden inputs and are still sent if the user ticks again, but the screenshot has to be uploaded a second time.

The fix is to save four values in onSaveInstanceState: whether each ticked icon is visible, and the two paths. onCreate then replays them after initData when savedInstanceState is not null. Saving the two booleans reads the same source submitFeedBack uses, the ticked icon's visibility, so the saved state is the same selection the submit logic would act on. The paths are saved as they are, null included. That keeps the meaning of an empty slot: the delete buttons set the path to null, and a restored null slot stays on the placeholder.

Restoring the selection means doing exactly what a click on the box does. The four checkbox cases in onClick each repeat the same three visibility changes and a setCommitEnabled call. Instead of copying that a third time, I move each box into a helper that takes the wanted state: setZhChecked and setXhChecked. onClick and the restore path then share it. Each helper shows one icon of its pair, shows or hides its weight row, and calls setCommitEnabled(checked || otherCheckVisible). For ticking this gives true, as the old case did. For unticking it gives the other box's ticked-icon visibility, as the old case did. So click behaviour stays the same, and commitEnabled still changes only through setCommitEnabled.

The screenshot slots are handled the same way. The upload success handler already holds the full sequence for showing a slot: hide the placeholder, show the thumbnail, undo setWillNotDraw(true), load it with GlideUtils and show the delete icon, all only when the path is not empty. I move that into one helper, showScreenshot, that takes the path and the slot's three views. The upload handler still assigns the field unconditionally and then calls the helper, and restoring calls the same helper. The helper keeps the existing TextUtils.isEmpty check and does not also test for the literal "null". Adding that test would change what happens when the server returns that string, and the task does not ask for that.

I considered restoring from inside initData. A separate step after initData is simpler: initData still builds the default layout for the mode, and the restore only applies changes on top of it. Restore order does not matter for the commit gate. Restoring zh first and xh second gives the right final commitEnabled for all four combinations, because the second call sees the first box's icon already set. For example, zh false and xh true gives false and then true. Both true gives true and then true. Both false gives false twice.

Loading-only mode needs a guard. There every left icon is GONE, and setZhChecked(false) would make ivLeft5 visible, putting a checkbox on a form that never has one. Setting true would show ivLeft5Check and then pass the first submit check's visibility test. So the selection is replayed only when contentBean.getZxhFlag() is not ZH_FLAG. In loading-only mode the saved booleans are always false anyway, because the ticked icons are hidden. Screenshots are restored in both modes, since both slots exist in both.

The restore must run after initData, which sets contentBean and the mode layout. Calling it from onCreate right after initData does that. The EditText text comes back later, in the framework's own restore pass, and does not depend on visibility, so typing in a row that is hidden and then shown again is safe. Glide loading a thumbnail from onCreate is an ordinary use.

Some things stay out of scope. If an upload is still running when the activity is destroyed, its result goes to the old instance. The base class probably disposes the subscription through disposables, so that upload is lost and the user has to pick again. A picker result that arrives after recreation is fine: onActivityResult runs after onCreate, so the restored slots are already in place and the new upload overwrites only its own slot.

No caller is affected. OrderDetailActivity still starts the screen with an intent that carries CONTENT_BEAN_KEY. The view binding still calls onClick with the same view ids, and every id still goes down the same path. The state keys are private and exist only in the activity's own Bundle, so no server format or stored data changes. The request map built by submitFeedBack is unchanged.

Two comments need updating. The class header should say that the selection and screenshot paths survive recreation. The comment about undoing setWillNotDraw goes with that code into showScreenshot. The existing comment that the success handler always updates the field and leaves the placeholder for an empty path stays true.

A test should pin down several things. In dual mode, recreating with only the unloading box ticked restores ivLeft6Check and rlRightXh as visible, ivLeft5 as visible, and commitEnabled as true. Recreating with nothing ticked leaves commit disabled. In loading-only mode, recreation keeps every left icon hidden. A slot with an uploaded path shows its thumbnail and delete icon after recreation, and tapping it previews instead of opening the picker. A slot cleared with its delete icon before recreation stays on the placeholder. The click sequence already in the onClick comment (tick 5, tick 6, untick 5, untick 6) must still end with commit disabled.

@@ -5,7 +5,9 @@
  * by which of each unchecked/checked icon pair is visible; onClick changes it, submitFeedBack
  * reads it, and commitEnabled follows it. Screenshots pass through onActivityResult and
  * uploadImage, which compresses, uploads and stores the server path for submitFeedBack to send.
- * Requests run on Schedulers.io and their results are handled on the main thread.
+ * Requests run on Schedulers.io and their results are handled on the main thread. The checkbox
+ * selection and the uploaded screenshot paths are saved with the instance state and replayed after
+ * the activity is recreated.
  */
 package com.talrimex.lugangtong.ui.waybill.activity;
 
@@ -69,6 +71,14 @@
      * because initData dereferences it at once.
      */
     public static final String CONTENT_BEAN_KEY = "content_bean";
+    /**
+     * Instance-state keys for the checkbox selection and the uploaded screenshot paths, so a
+     * recreated screen (for example after rotation) shows them again.
+     */
+    private static final String STATE_ZH_CHECKED = "state_zh_checked";
+    private static final String STATE_XH_CHECKED = "state_xh_checked";
+    private static final String STATE_SCREENSHOT_1 = "state_screenshot_1";
+    private static final String STATE_SCREENSHOT_2 = "state_screenshot_2";
 
     private FeedBackContentBean contentBean;
     /**
@@ -139,6 +149,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZH_CHECKED, ivLeft5Check.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_XH_CHECKED, ivLeft6Check.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SCREENSHOT_1, screenshotPath1);
+        outState.putString(STATE_SCREENSHOT_2, screenshotPath2);
+    }
+
+    /**
+     * Replays the saved selection on top of the layout built by initData. Loading-only mode has no
+     * checkboxes, so only dual mode restores them; both screenshot slots are restored in either mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!contentBean.getZxhFlag().equals(ZH_FLAG)) {
+            setZhChecked(savedInstanceState.getBoolean(STATE_ZH_CHECKED, false));
+            setXhChecked(savedInstanceState.getBoolean(STATE_XH_CHECKED, false));
+        }
+        screenshotPath1 = savedInstanceState.getString(STATE_SCREENSHOT_1);
+        screenshotPath2 = savedInstanceState.getString(STATE_SCREENSHOT_2);
+        showScreenshot(screenshotPath1, rlBg1, ivBg1, ivDel1);
+        showScreenshot(screenshotPath2, rlBg2, ivBg2, ivDel2);
     }
 
     private void initData() {
@@ -206,28 +243,16 @@
                 }
                 break;
             case R.id.iv_left5://选择复选框 左 五
-                ivLeft5.setVisibility(View.GONE);
-                ivLeft5Check.setVisibility(View.VISIBLE);
-                rlRightZh.setVisibility(View.VISIBLE);
-                setCommitEnabled(true);
+                setZhChecked(true);
                 break;
             case R.id.iv_left5_check:
-                ivLeft5Check.setVisibility(View.GONE);
-                ivLeft5.setVisibility(View.VISIBLE);
-                rlRightZh.setVisibility(View.GONE);
-                setCommitEnabled(ivLeft6Check.getVisibility() == View.VISIBLE);
+                setZhChecked(false);
                 break;
             case R.id.iv_left6:
-                ivLeft6.setVisibility(View.GONE);
-                ivLeft6Check.setVisibility(View.VISIBLE);
-                rlRightXh.setVisibility(View.VISIBLE);
-                setCommitEnabled(true);
+                setXhChecked(true);
                 break;
             case R.id.iv_left6_check:
-                ivLeft6Check.setVisibility(View.GONE);
-                ivLeft6.setVisibility(View.VISIBLE);
-                rlRightXh.setVisibility(View.GONE);
-                setCommitEnabled(ivLeft5Check.getVisibility() == View.VISIBLE);
+                setXhChecked(false);
                 break;
 
             case R.id.iv_del1:
@@ -279,6 +304,39 @@
             commitEnabled = false;
             btCommit.setBackgroundResource(R.drawable.tuoyuangray);
         }
+    }
+
+    /**
+     * Shows one icon of the loading-weight pair and the matching weight row; commit stays enabled
+     * while either box is ticked. Used by onClick and when restoring the saved selection.
+     */
+    private void setZhChecked(boolean checked) {
+        ivLeft5.setVisibility(checked ? View.GONE : View.VISIBLE);
+        ivLeft5Check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        rlRightZh.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setCommitEnabled(checked || ivLeft6Check.getVisibility() == View.VISIBLE);
+    }
+
+    private void setXhChecked(boolean checked) {
+        ivLeft6.setVisibility(checked ? View.GONE : View.VISIBLE);
+        ivLeft6Check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        rlRightXh.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setCommitEnabled(checked || ivLeft5Check.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows an uploaded screenshot in its slot; an empty path leaves the placeholder showing.
+     */
+    private void showScreenshot(String path, RelativeLayout placeholder, ImageView thumbnail, ImageView delete) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        // Undoes the setWillNotDraw(true) set when the slot was cleared, so the image is drawn.
+        thumbnail.setWillNotDraw(false);
+        GlideUtils.loadImage(this, path, thumbnail);
+        delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,24 +567,10 @@
                                         if (bean.getCode() != null && bean.getCode().equals("success")) {
                                             if (requestCode == 18) {
                                                 screenshotPath1 = bean.getData().getFilePath();
-                                                if (!TextUtils.isEmpty(screenshotPath1)) {
-                                                    rlBg1.setVisibility(View.GONE);
-                                                    ivBg1.setVisibility(View.VISIBLE);
-                                                    // Undoes the setWillNotDraw(true) set when the slot
-                                                    // was cleared, so the newly loaded image is drawn.
-                                                    ivBg1.setWillNotDraw(false);
-                                                    GlideUtils.loadImage(FeedBackActivity.this, screenshotPath1, ivBg1);
-                                                    ivDel1.setVisibility(View.VISIBLE);
-                                                }
+                                                showScreenshot(screenshotPath1, rlBg1, ivBg1, ivDel1);
                                             } else {
                                                 screenshotPath2 = bean.getData().getFilePath();
-                                                if (!TextUtils.isEmpty(screenshotPath2)) {
-                                                    rlBg2.setVisibility(View.GONE);
-                                                    ivBg2.setVisibility(View.VISIBLE);
-                                                    ivBg2.setWillNotDraw(false);
-                                                    GlideUtils.loadImage(FeedBackActivity.this, screenshotPath2, ivBg2);
-                                                    ivDel2.setVisibility(View.VISIBLE);
-                                                }
+                                                showScreenshot(screenshotPath2, rlBg2, ivBg2, ivDel2);
                                             }
                                         } else {
                                             if (bean.getCode() != null) {
